When a logged-out user opens the recharge records, the "not logged in" empty state appears half a second later, whatever has happened in the meantime. It can still arrive after the screen's view is gone, after a newer load has started, or after the user has logged in, where it covers the real records with a wrong message.

The delayed empty state should appear only while it is still true and its view still exists. Repeated loads should leave at most one waiting. If the user has logged in by the time it is due, the records should load instead.

For a logged-out user, getContentAysnc makes no request. It builds a new Handler on the main looper, posts an anonymous Runnable with a delay of 500 ms and returns. That Runnable calls showEmptyByCode(-11282) unconditionally. Neither the Handler nor the Runnable is kept anywhere, so once the post is made nothing in the fragment can withdraw it or even tell that it is waiting. The decision is taken at the start of the delay and acted on at the end, and everything that can change in between is ignored.

Three things can change. The view can be destroyed: onDestroyView detaches the presenter, but the posted call still runs against a fragment without a view. I expect showEmptyByCode to touch views, so that is probably a crash or at best a wasted call; the base class would have to confirm which. Another load can start, because getContentAysnc may be called again and each logged-out call queues one more Runnable. And the login state can change, in which case the code for "user not logged in" is simply wrong by the time it is shown.

Concrete timings make this clear. If the load runs at 0 ms and the view is destroyed at 200 ms, the present code still calls showEmptyByCode(-11282) at 500 ms. If logged-out loads happen at 0 and 300 ms, it calls it at 500 and again at 800. If the user is logged in and a second load starts at 300 ms, getChargeInfos is called, and then the stale post from the first load puts up the empty state at 500 ms, possibly on top of records that have already arrived.

The cure is to give the pending empty state an owner. I keep one Handler and one Runnable as fields, which lets removeCallbacks find the waiting post. getContentAysnc withdraws it before doing anything else, so the newest load always wins, and onDestroyView withdraws it next to the presenter's detachView. With the timings above, the first case shows nothing, the second shows the empty state once at 800 ms, and the third makes the request with nothing following it.

That leaves a login that no new load follows. Merely skipping the empty state there would leave the screen with neither records nor a message, so when the Runnable fires and UserUtils.isLogin() is true it calls mPresenter.getChargeInfos(mRequestParams), the same call a logged-in load makes. This cannot double a request started by a newer load, because such a load has already withdrawn the Runnable. With a login at 300 ms and no further load, 500 ms now brings the request rather than -11282.

I considered only checking inside the Runnable whether the view still exists. That covers the destroyed view but not the pile-up, and it goes wrong if the view is created again within the delay: the old post would find a view and fire early on the new one. Dropping the delay altogether would also remove the race, but the 500 ms looks deliberate, probably so that the list's loading state is seen first, and I do not want to change what an ordinary logged-out visit looks like. The second, nested isLogin() check repeats the outer one immediately and protects nothing, so it goes; the useful moment for a second check is when the delay ends.

One visible consequence is that a logged-out reload within the delay starts the 500 ms again instead of letting the first post through. That seems right, since the message then belongs to the latest load. The fragment is still constructed without arguments, which matters because MyAccountActivity creates it that way and adds it to a list. The comment at the top needs to mention the withdrawal as well.

A test with a controllable main looper should pin down the plain case first: logged out, nothing before 500 ms, then exactly one showEmptyByCode(-11282). After that it should cover view destruction during the delay, two logged-out loads giving a single empty state, a login followed by a new load giving one request and no empty state, and a login without a new load giving one request when the delay ends.

@@ -2,8 +2,9 @@
  * Paged list screen of recharge records, bound through ChargeAdapter, with an empty-state message
  * when there are none. Once the activity exists, the fragment registers itself as the charge view
  * on an AccountPresenter and triggers the initial load. For a logged-out user that load becomes a
- * delayed empty state instead of a request. The presenter is detached in onDestroyView, and page
- * start and end are reported to MobclickAgent in onResume and onPause.
+ * delayed empty state instead of a request; a newer load or the end of the view withdraws it. The
+ * presenter is detached in onDestroyView, and page start and end are reported to MobclickAgent in
+ * onResume and onPause.
  */
 package com.rallatec.cartoon.mankan.module.login.fragment;
 
@@ -27,6 +28,29 @@
      */
     AccountPresenter mPresenter = new AccountPresenter(lifeCyclerSubject);
 
+    /**
+     * Delay in ms before a logged-out user sees the empty state.
+     */
+    private static final long LOGGED_OUT_EMPTY_DELAY = 500;
+
+    private final Handler mEmptyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one waiting empty state. The login is checked again when it is due, because the user
+     * may have logged in during the delay.
+     */
+    private final Runnable mShowLoggedOutEmpty = new Runnable() {
+        @Override
+        public void run() {
+            if(UserUtils.isLogin()){
+                mPresenter.getChargeInfos(mRequestParams);
+                return;
+            }
+            // -11282: user not logged in
+            showEmptyByCode(-11282);
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -37,6 +61,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mEmptyHandler.removeCallbacks(mShowLoggedOutEmpty);
         mPresenter.detachView();
     }
 
@@ -48,18 +73,12 @@
     @Override
     protected void getContentAysnc(PageRequestParams params) {
 
-        // Without a login, no request is made; instead the empty state is posted to the main
-        // looper 500 ms later.
+        // The newest load wins over an empty state that an earlier one left waiting.
+        mEmptyHandler.removeCallbacks(mShowLoggedOutEmpty);
+
+        // Without a login, no request is made; instead the empty state is posted with a delay.
         if(!UserUtils.isLogin()){
-            if(!UserUtils.isLogin()){
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // -11282: user not logged in
-                        showEmptyByCode(-11282);
-                    }
-                },500);
-            }
+            mEmptyHandler.postDelayed(mShowLoggedOutEmpty, LOGGED_OUT_EMPTY_DELAY);
             return;
         }
         mPresenter.getChargeInfos(mRequestParams);
